The bill object from Unity's pay command takes an app name and a notify address, but neither can be read back. Both fields have a setter and no getter. parsePayInfo fills `appName` from the build and `notifyUri` from the `notify_uri` key, and then nothing can use either value. So neither can reach the SDK call, the payment check or the reply sent back to Unity, unlike every other field on the bill. Both values should be readable the same way the rest of the bill is. The class comments should also say correctly where the app name comes from.

This class is a plain holder for one bill. Almost every field follows the same pattern: a private String, a getter that returns it and a setter that assigns it. There are two exceptions. `appName` has only `setAppName`, and `notifyUri` has only `setNotifyUri`. Both are private, and nothing inside the class reads them. Whatever is stored in them cannot be observed by any other code.

That is a real defect, not a matter of style. parsePayInfo calls `payInfo.setAppName(BuildUtils.getAppName())` and `payInfo.setNotifyUri(jsonData.getString("notify_uri"))` on every pay command. So the operator goes to the trouble of capturing both values on each bill. The code that builds the outgoing data map reads fields through getters, such as `getProductName`, `getPrice` and `getOrderId`. It cannot do the same for these two because there is nothing to call. The notify address Unity sends is therefore accepted, stored and then lost. The same happens to the app name.

Take a pay JSON whose `notify_uri` is "/pay/notify". Today the bill holds "/pay/notify" in `notifyUri`, but no expression outside the class can produce that string from the bill. After the fix, `bill.getNotifyUri()` returns "/pay/notify". A bill where parsing stopped before that key returns null, which the header comment already warns readers to expect. For the app name, whatever `BuildUtils.getAppName()` returns becomes available through `getAppName()`. A bill built by hand with `new PayInfo()`, as TencentSDKOperator does, returns null until something sets it.

I could leave the bean alone and have the operator keep the two values somewhere else, or pass them along beside the bill. That would split one bill across two places. It would also contradict the class's own description: the same object goes to the payment check and into the reply. The bean is the natural owner. The fix that matches the rest of the class is a plain getter for each field, written exactly like `getConfirmUri` and `getProductId`, with no conversion and no defaults. Returning something other than the stored value, such as an empty string instead of null, would break with every other getter here and with the documented null contract.

I also considered making the fields public or package-visible, since the operator lives in the same package. That would be the only such exception in the class and would expose a mutable field directly. Getters keep the bean uniform.

The comments need attention too. The header says parsePayInfo sets the fields "from Unity's pay JSON". That is no longer accurate for the app name once it can be read and relied on, because parsePayInfo takes it from the build rather than from the JSON. I want the header to say so, and to state that every stored field can now be read back. A short doc comment on `appName` records its source. One on `notifyUri` names its JSON key, the same way `platformUserId` documents `pf_user_id`. That keeps the field comments consistent with the ones already there.

Compatibility is simple. Only methods are added. No setter changes its signature or behaviour, no existing getter changes, and no field is renamed. Every existing call compiles and behaves as before. That includes parsePayInfo's setters, the map-building code that calls getters, and the test that reads `getExtraData().get("level")` and expects "3". Nothing about the JSON keys, the data map sent on, or any stored format changes. Whether the operator should now also put `notify_uri` or an app name into the data it forwards is a separate decision. It may affect what a server receives, so I leave it to the operator code and do not decide it here.

For edge cases, the getters return whatever the setters stored, including null and an empty string if Unity sent one. There is no parsing or trimming, in line with how `price` is kept verbatim. Since `appName` does not come from the JSON, it is not subject to the parsing-stops-early case. It stays null only when the bill is built without going through parsePayInfo, and the header comment's null warning still covers that.

A test should pin down the round trip. Set a notify URI such as "/pay/notify" and an app name on a fresh `PayInfo`, then assert that `getNotifyUri()` and `getAppName()` return exactly those strings. A fresh instance should return null from both. If TencentSDKOperatorTest already drives parsePayInfo with a full JSON, it is also worth asserting that the parsed bill's `getNotifyUri()` equals the `notify_uri` value in that JSON. That shows the value survives parsing and is no longer stranded.

The result is a bean whose two write-only fields can finally be read, documented consistently, with nothing else changed.

@@ -1,8 +1,9 @@
 /*
- * Mutable bean with no logic. parsePayInfo sets its fields from Unity's pay JSON, and
- * TencentSDKOperator hands the order id, price and description to the SDK. The same object then
- * goes to the payment check and into the reply Unity gets. Every field starts null and stays null
- * when parsing stops before its key, so readers must allow for null.
+ * Mutable bean with no logic. parsePayInfo sets its fields from Unity's pay JSON, except the app
+ * name, which it takes from the build, and TencentSDKOperator hands the order id, price and
+ * description to the SDK. The same object then goes to the payment check and into the reply Unity
+ * gets. Every field that is set can be read back through its getter. Every field starts null and
+ * stays null when parsing stops before its key, so readers must allow for null.
  */
 package com.cyvario.platform;
 
@@ -12,6 +13,9 @@
  * One bill from Unity's pay command, as parsePayInfo fills it.
  */
 public class PayInfo {
+    /**
+     * Not part of Unity's JSON: parsePayInfo fills it from the build's app name.
+     */
     private String appName;
     private String productId;
     private String productName;
@@ -24,6 +28,9 @@
      */
     private String platformUserId;
     private String platformUserName;
+    /**
+     * Filled from the JSON key notify_uri, in the same way confirmUri is filled from confirm_uri.
+     */
     private String notifyUri;
     /**
      * The address the payment check queries; in the tests a plain-text body of "success" ends that
@@ -44,6 +51,10 @@
      * Every value is a string even when the JSON held a number or boolean: {"level":3} gives "3".
      */
     private HashMap<String, String> extraData;
+
+    public String getAppName() {
+        return appName;
+    }
 
     public void setAppName(String appName) {
         this.appName = appName;
@@ -105,6 +116,10 @@
         this.platformUserName = platformUserName;
     }
 
+    public String getNotifyUri() {
+        return notifyUri;
+    }
+
     public void setNotifyUri(String notifyUri) {
         this.notifyUri = notifyUri;
     }
